The network check dialog can get stuck. When a step message arrives while the shared message index already lies at or past the end of the current check-message row, the handler advances the index anyway, reads past the row and fails. The exception is printed and nothing else happens: no title, no confirm button, and for the convert case no cancel button. The user is left with a dialog they cannot act on. In that case the handler should go straight to the finished state for the current network condition. The two branches also repeat the same stepping logic, which should be shared.

Today each branch of handleMessage does the same five steps for its own check-message row: row 1 for MSG_NOLINKNETWORK and row 2 for MSG_CONVERTNETWORK. It fetches the message view and the row, reads the shared index through getMessageIndex, writes index+1 back with setMessageIndex, and sets the text to messages[index]. It then compares the row length with the new index. If lines remain, it posts another empty message two seconds later. Otherwise it sets the title and sets up the confirm button, plus the cancel button in the convert case. Everything sits inside one try whose catch only prints the stack trace.

The weakness is the order of those steps. The index is bumped before the array is read, and nothing checks that it still lies inside the row. If a message comes in when the index already equals the row length, messages[index] throws. The index has already moved one further, and the catch swallows the exception before the else branch can run. The title is never changed and the confirm button is never made visible or given a listener. The retry path restarts from index 1, so a row with a single line is probably enough to reach this. A stray duplicate message after the last line probably is too. The existing comment even names "an index past the row's end" as something that is simply swallowed.

I want an index at or past the end to mean "this row is done". The handler should then fall through to the finishing code instead of throwing. I also want that rule in one place, not copied into both branches, because the two copies are the very thing that drifted toward this bug. So I will pull the stepping into one private method that takes the row number. It shows the line at the current index and advances the index only when the index is below the row length. It posts the next delayed message while lines remain and returns true. When the row is finished it returns false. Each branch then becomes a call with 1 or 2, and its existing finishing block runs under the negated result.

I could go further and also fold the two finishing blocks into a shared helper. I am leaving them inline on purpose. They differ in more than the button text. One reads the string through KcDialogActivity.getContext(activity).getResources() and the other through activity.getResources(). Only the convert case shows the cancel button, and each attaches a different listener. Merging them would mean threading all of that through parameters for no gain in behaviour, and it would risk changing which resources are used. Keeping them as they are leaves that path exactly as it is now.

Here is an example with a three-line row. At index 1, both the present and the new code show messages[1], store 2, see 3 > 2 and post again. At index 2, both show messages[2], store 3, see 3 > 3 is false and set up the buttons. At index 3, the present code stores 4, throws on messages[3], prints the trace and leaves the dialog without buttons. The new code keeps the index at 3, shows nothing new, sees 3 > 3 is false and sets up the title and buttons. The last visible line stays on screen.

Edge cases: a negative index still passes the "below the length" test, so messages[index] still throws and the catch still handles it. The index was already incremented first, just as today, so that case behaves as before. An empty row behaves like the past-the-end case: no text, straight to the finished state. A repeated message after completion runs the finishing block again. That only re-sets the same title, text, visibility and a fresh listener, so it is harmless. The confirm listeners are passed to setOnClickListener already, so they need no change. Both still receive this handler and reach the activity through the field they read today.

Other updates: the class comment should say that the finished state is also reached straight away when the index already lies past the row's end. The catch comment should no longer give that case as its example of a swallowed exception. The TextView import stays in use because the new method still holds the message view in a local before setting its text. getCheckMessages is now read once per message instead of twice, which should make no difference because the row does not change between the two reads.

A test should pin three things for each state. With index below the end, one line is shown, the index is incremented and a delayed message is posted. When the last line is reached, the finishing block runs and nothing is posted. With index equal to the row length, the index is unchanged, no text is set, nothing is posted, and the title and confirm button are still configured, with the cancel button visible in the convert case.

@@ -2,7 +2,8 @@
  * Drives a step-by-step network check display in a KcDialogActivity. Each message shows the next
  * line of the check-message row for the activity's state (row 1 for MSG_NOLINKNETWORK, row 2 for
  * MSG_CONVERTNETWORK), advances the shared index, and posts another message two seconds later
- * while lines remain. After the last line it sets the title and turns the confirm button into a
+ * while lines remain. After the last line, or straight away if the index already lies past the
+ * row's end, it sets the title and turns the confirm button into a
  * wireless-settings action or a customer service call. RetryClickListener restarts the same
  * sequence from index 1.
  */
@@ -27,19 +28,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Any exception, such as an index past the row's end, is printed and swallowed, and no
-		// further message is posted.
+		// Any other exception is printed and swallowed, and no further message is posted.
 		try {
 			if (KcDialogActivity.getNetworkState(activity) == KcNetWorkTools.MSG_NOLINKNETWORK) {
-				TextView messageView = KcDialogActivity.getMessageView(activity);
-				String[] messages = KcDialogActivity.getCheckMessages(activity)[1];
-				int index = KcDialogActivity.getMessageIndex(activity);
-				KcDialogActivity.setMessageIndex(activity, index+1);
-				messageView.setText(messages[index]);
-				
-				if(KcDialogActivity.getCheckMessages(activity)[1].length>KcDialogActivity.getMessageIndex(activity)){
-					KcDialogActivity.getHandler(activity).sendEmptyMessageDelayed(0, 2000);
-				}else{
+				if (!showNextMessage(1)) {
 					KcDialogActivity.getTitleView(activity).setText(KcDialogActivity.getContext(activity).getResources().getString(R.string.warm_point));
 					KcDialogActivity.getConfirmButton(activity).setText(KcDialogActivity.getContext(activity).getResources().getString(R.string.ok));
 					KcDialogActivity.getConfirmButton(activity).setVisibility(View.VISIBLE);
@@ -47,15 +39,7 @@
 				}
 
 			} else if (KcDialogActivity.getNetworkState(activity) == KcNetWorkTools.MSG_CONVERTNETWORK) {
-				TextView messageView = KcDialogActivity.getMessageView(activity);
-				String[] messages = KcDialogActivity.getCheckMessages(activity)[2];
-				int index = KcDialogActivity.getMessageIndex(activity);
-				KcDialogActivity.setMessageIndex(activity, index+1);
-				messageView.setText(messages[index]);
-
-				if(KcDialogActivity.getCheckMessages(activity)[2].length>KcDialogActivity.getMessageIndex(activity)){
-					KcDialogActivity.getHandler(activity).sendEmptyMessageDelayed(0, 2000);
-				}else{
+				if (!showNextMessage(2)) {
 					KcDialogActivity.getTitleView(activity).setText(KcDialogActivity.getContext(activity).getResources().getString(R.string.warm_point));
 					KcDialogActivity.getConfirmButton(activity).setText(activity.getResources().getString(R.string.dial_touch_customer));
 					KcDialogActivity.getConfirmButton(activity).setVisibility(View.VISIBLE);
@@ -67,4 +51,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the line at the shared index of the given check-message row, advances the index and
+	 * posts the next message two seconds later while lines remain. If the index already lies at
+	 * or past the end of the row, nothing is shown and the index stays as it is.
+	 *
+	 * @return true if another message was posted, false once the row is finished
+	 */
+	private boolean showNextMessage(int row) {
+		String[] messages = KcDialogActivity.getCheckMessages(activity)[row];
+		int index = KcDialogActivity.getMessageIndex(activity);
+		if (index < messages.length) {
+			TextView messageView = KcDialogActivity.getMessageView(activity);
+			KcDialogActivity.setMessageIndex(activity, index+1);
+			messageView.setText(messages[index]);
+		}
+		if (messages.length > KcDialogActivity.getMessageIndex(activity)) {
+			KcDialogActivity.getHandler(activity).sendEmptyMessageDelayed(0, 2000);
+			return true;
+		}
+		return false;
+	}
 }
